When a price row inside a quick quotation goods entry is tapped, the screen only learns which goods entry it belongs to. The price row itself (which client type and price was chosen) is thrown away, so a caller cannot react to the specific price, for example to prefill or highlight it. Callers should be able to register, optionally, for callbacks that carry both the goods entry and the exact price row with its position in the list. Existing callers that pass only the goods callback must keep working exactly as today.

Today the goods row binds its nested price list with a fresh ListDataAdapter and registers a ClientTypePriceAdapter for ClientTypePriceItem. That adapter is given a lambda that receives some value for the price row, `itemPrice`, and ignores it. The lambda captures the outer goods `item` and hands only that to `listener.accept(item)`. The file's header comment and the comment above the lambda both say this openly. The information about which client type price was tapped exists at the moment of the callback, and then it is dropped.

The cause is the listener's type. `ValueCallback<T>` carries exactly one value, the goods entry, so there is nowhere to put the price row. I cannot just change it to carry the row. QuickQuotationActivity constructs `new QuickQuotationGoodsAdapter<QuickQuotationGoodsItem>(item -> { ... })` with a single goods callback, and that must still compile and still receive the goods entry.

So I keep the existing constructor and field as they are. I add a small public nested interface, `OnPriceItemListener<T>`, whose single method takes the goods entry, the ClientTypePriceItem and the row position. A second constructor accepts both callbacks, and a setter allows attaching the price listener later. Because the new constructor has two parameters, the one-argument lambda call in the activity stays unambiguous. Nesting the interface in the adapter avoids a new file and any new import, since ClientTypePriceItem is already reachable through QuickQuotationGoodsItem. Widening the existing `ValueCallback<T>` or changing T would break the caller, so I don't do that.

The lambda now forwards to a private `dispatchPriceCallback(item, datas, itemPrice)`. That method first calls `listener.accept(item)` under the same null check as before, so the old behaviour and its order are preserved. Only then does it notify the price listener, if one is set. I take `itemPrice` as `Object` on purpose. The exact parameter type of ClientTypePriceAdapter's callback is probably ClientTypePriceItem, but I don't want the dispatch to depend on that. Resolving the row through `datas.indexOf(itemPrice)` works for any reference type, and it also gives me the position for free. The row is then fetched as `datas.get(position)`, so whenever the row is found the price listener receives a typed element of the bound list.

The other option the code suggests is to trust `itemPrice` directly and cast it. I avoid that because a mismatch would only fail at runtime. The lookup is also cheap: price lists per goods entry are short, and `indexOf` is linear over them.

There are edge cases to cover. If the callback value is not an element of the bound list, for example if the nested adapter reported null, then `indexOf` returns -1. The price listener then gets a null price and position -1 instead of an exception. The interface comment documents this, and the goods listener is still called in that case. If ClientTypePriceItem overrides `equals` by value and two rows compare equal, the first one wins. That is probably acceptable, since two identical client type prices are indistinguishable to a caller anyway. `datas` is a local that is assigned once, so capturing it in the lambda is legal. The lambda only exists inside the non-empty branch, so `datas` is never null there. An empty or null price list still hides the nested list and produces no callbacks at all.

Here is an example. Take a goods entry whose `priceList` holds two rows, retail at index 0 and wholesale at index 1, and suppose the user taps wholesale. Under the present lines the activity's callback receives the goods entry and nothing more. Under the new lines, an adapter built with the one-argument constructor behaves identically: the goods callback fires once with the goods entry and no other call is made. An adapter built with both callbacks first delivers the goods entry to the goods callback, then calls `onPriceItem(goods, wholesale, 1)`.

I also have to mend the comments that become false. The header says callbacks report the whole goods entry "not the single price row". The comment above the lambda says the row's value is ignored. Both get rewritten to describe the two callbacks. Nothing else in `bindItem`, the layout id, the visibility handling or the per-bind creation of the layout manager and adapter changes.

A test should check three things. With only the goods callback, a price row callback still yields exactly one `accept` with the goods entry. With both callbacks, the goods callback runs before the price callback, and the price callback receives the same goods instance, the tapped row instance and its index. A value that is not in the list yields a null price and -1 while the goods callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods entry of a quick quotation with its name and pricing unit, and below it a nested
  * list of prices per client type. Any callback from a price row reports the whole goods entry to
- * the listener, not the single price row. The nested list gets its own layout manager and adapter
+ * the goods listener; an optional price listener additionally receives the goods entry together
+ * with the tapped price row and its position. The nested list gets its own layout manager and adapter
  * each time the row is bound.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -30,10 +31,28 @@
 public class QuickQuotationGoodsAdapter<T extends QuickQuotationGoodsItem> extends BaseItemDelegate<T> {
     private static String TAG = QuickQuotationGoodsAdapter.class.getSimpleName();
 
+    /**
+     * Receives the goods entry together with the client type price row that raised the callback.
+     * If the row cannot be found in the bound price list, price is null and position is -1.
+     */
+    public interface OnPriceItemListener<T> {
+        void onPriceItem(T goods, QuickQuotationGoodsItem.ClientTypePriceItem price, int position);
+    }
+
     private ValueCallback<T> listener;
+    private OnPriceItemListener<T> priceListener;
 
     public QuickQuotationGoodsAdapter(ValueCallback<T> listener) {
         this.listener = listener;
+    }
+
+    public QuickQuotationGoodsAdapter(ValueCallback<T> listener, OnPriceItemListener<T> priceListener) {
+        this.listener = listener;
+        this.priceListener = priceListener;
+    }
+
+    public void setOnPriceItemListener(OnPriceItemListener<T> priceListener) {
+        this.priceListener = priceListener;
     }
 
     private void bindPriceList(ItemViewHolder holder, @NonNull T item) {
@@ -46,18 +65,30 @@
             priceList.setVisibility(View.VISIBLE);
             priceList.setLayoutManager(new LinearLayoutManager(priceList.getContext(), RecyclerView.VERTICAL, false));
             MultiTypeAdapter adapter = new ListDataAdapter();
-            // The price row's value is ignored; the lambda captures the outer item, so the
-            // listener always receives the goods entry of this row.
+            // The lambda captures the outer item, so the goods listener always receives the goods
+            // entry of this row; the price row's value is resolved for the price listener.
             adapter.register(QuickQuotationGoodsItem.ClientTypePriceItem.class, new ClientTypePriceAdapter((itemPrice)->{
-                if (listener != null) {
-                    listener.accept(item);
-                }
+                dispatchPriceCallback(item, datas, itemPrice);
             }));
             priceList.setAdapter(adapter);
             adapter.setItems(item.priceList);
         } else {
             priceList.setVisibility(View.GONE);
         }
+    }
+
+    // Reports the goods entry to the goods listener first, then resolves which price row raised the
+    // callback by looking it up in the bound list and reports it to the price listener, if any.
+    private void dispatchPriceCallback(@NonNull T item, List<QuickQuotationGoodsItem.ClientTypePriceItem> datas, Object itemPrice) {
+        if (listener != null) {
+            listener.accept(item);
+        }
+        if (priceListener == null) {
+            return;
+        }
+        int position = datas.indexOf(itemPrice);
+        QuickQuotationGoodsItem.ClientTypePriceItem price = position >= 0 ? datas.get(position) : null;
+        priceListener.onPriceItem(item, price, position);
     }
 
     @Override
